DownloadSync gets its DownloadApi from an unqualified lookup, while the API definitions here are built from the Qualifiers.Mw-qualified client. The download API should come from that same qualified client, so building DownloadSync no longer depends on a separate, unqualified DownloadApi binding.

Case 2 builds RecommendationApi by resolving the Qualifiers.Mw-qualified I_2 from the scope and calling b(RecommendationApi.class) on it. Case 3 does something different. It resolves DownloadApi through scope.a(null, null, A_2.a(DownloadApi.class)), with no qualifier. Its own comment points out that this departs from how the API definitions are built. If nothing registers DownloadApi without a qualifier, building DownloadSync probably fails at lookup time. If something does, downloads may run against a different client than the recommendation calls. Either way, the download path quietly depends on a binding that the other APIs do not use.

Take a scope that holds only the Mw-qualified I_2, NavBackStackState and the repositories. Today case 2 returns a RecommendationApi from that I_2, but case 3 throws as soon as it looks up the unqualified DownloadApi. With the fix, both cases go through the same I_2 and call b with their own class, so case 3 gets a DownloadApi and builds a DownloadSync.

I could pass Ad.b_2.p(Qualifiers.Mw) as the qualifier on the DownloadApi lookup itself. That would only work if some module registers a qualified DownloadApi, which is probably not the case, because the qualified binding is the I_2 client. So I move the existing case 2 expression into a small generic helper that resolves the qualified I_2 and casts the result of b to the requested class. Both case 2 and case 3 then call it, and the two APIs can no longer drift apart. Class.cast keeps the ClassCastException that the explicit cast gave before.

Case 2 still returns a RecommendationApi built the same way, so the existing UiModule(2) construction gets the same kind of object as today. The constructor arguments of DownloadSync and their order stay as they are. The comment in case 3 that describes the unqualified lookup becomes false and needs rewording. A test should resolve DownloadSync in a scope that has only the Mw-qualified I_2, NavBackStackState and DownloadInfoRepository, and check that it builds. It should also check that b was called on that I_2 with DownloadApi.class.

@@ -81,16 +81,16 @@
                 {
                     Cd.b_2 scope = (Cd.b_2) receiver;
                     // Uses the same Qualifiers.Mw-qualified instance as the other API definitions.
-                    return (RecommendationApi) ((I_2) scope.a(Ad.b_2.p(Qualifiers.Mw), null, A_2.a(I_2.class))).b(RecommendationApi.class);
+                    return mwApi(scope, RecommendationApi.class);
                 }
             case 3:
                 {
                     Cd.b_2 scope = (Cd.b_2) receiver;
                     NavBackStackState navStore = (NavBackStackState) scope.a(null, null, A_2.a(NavBackStackState.class));
                     DownloadInfoRepository downloadInfoRepository = (DownloadInfoRepository) scope.a(null, null, A_2.a(DownloadInfoRepository.class));
-                    // DownloadApi is resolved without a qualifier, unlike the API definitions this
-                    // module and others build from the Qualifiers.Mw-qualified instance.
-                    DownloadApi downloadApi = (DownloadApi) scope.a(null, null, A_2.a(DownloadApi.class));
+                    // DownloadApi comes from the same Qualifiers.Mw-qualified instance as the other
+                    // API definitions, so it never depends on an unqualified DownloadApi binding.
+                    DownloadApi downloadApi = mwApi(scope, DownloadApi.class);
                     Dc.c_2 defaultDispatcher = P_2.a;
                     Dc.b_2 ioDispatcher = Dc.b_2.y;
                     return new DownloadSync(navStore, downloadInfoRepository, downloadApi, ioDispatcher);
@@ -132,4 +132,13 @@
                 }
         }
     }
+
+    /**
+     * Builds {@code apiClass} from the Qualifiers.Mw-qualified instance, so every API definition
+     * shares one client.
+     */
+    private static <T> T mwApi(Cd.b_2 scope, Class<T> apiClass) {
+        I_2 client = (I_2) scope.a(Ad.b_2.p(Qualifiers.Mw), null, A_2.a(I_2.class));
+        return apiClass.cast(client.b(apiClass));
+    }
 }
